The category list on the search screen tracks its selected row only by position. If a refresh brings the categories back in a different order, the highlight stays at the same index and lands on a category the user never picked. The adapter should let the fragment ask, after it has refilled the list, for the selection to go back to the category that was chosen, recognised by its name, and should tell the fragment whether that category is still there. Fragments that never ask must see the same selection behaviour as today.

The adapter's idea of a selection is a single int. `setSelectedPosition` stores whatever it is given and `getSelectedPosition` hands it back, so nothing records which category the user actually picked. That is enough while the list stays still. It stops being enough when the content is refreshed, and the comment in `getItemId` already admits that a refresh can reorder the list and give the same category a different id. The selection has the same weakness, because it is a position too.

Take a list of Shoes, Bags, Hats with Bags picked, so `selectedPosition` is 1. A refresh leaves the list as Hats, Shoes, Bags. Under the present lines the field is still 1, so the row treated as selected is Shoes. The user sees the highlight on a category they never touched, and whatever the fragment shows beside it probably no longer matches what they chose.

To repair this, something has to survive the refresh that identifies the category and not the slot. The name is the natural key: it is what the user reads on the row and the one property this adapter already uses from `GoodsCategory`. A server id might be a stronger key, but I would have to check whether the model carries one, so I do not want to lean on that. Holding on to the `GoodsCategory` object itself is weaker still, since a refresh probably builds new objects and an identity comparison would then never match.

The moment of capture matters. The header says the fragment owns the list, and the adapter works on the list it was constructed with, so the contents have probably been replaced by the time the adapter hears about a refresh. The name therefore has to be read when the selection is made, inside `setSelectedPosition`, while the index still points at the picked row. I store it as a `CharSequence` in `selectedName` and compare with `TextUtils.equals`, which compares characters and accepts null on either side, so an unnamed category in the refreshed list simply fails to match.

I considered doing the lookup automatically by overriding `notifyDataSetChanged`. That would move the selection behind the fragment's back on every repaint, including the ordinary one that follows each `setSelectedPosition` according to the header. It would also come too late, because a fragment that reads the position before notifying would still work with the old index. A separate method, `reselectByName`, which the fragment calls after refilling and before notifying, keeps the fragment in charge of selection changes. Code that never calls it gets the same position from `getSelectedPosition` as before.

The order relative to clamping needs to be stated. The field comment says `showCategories` clamps the position to at least 0, and it probably does so through `setSelectedPosition`. Calling that after a refill would read the name of whatever now sits at the old index and overwrite the remembered one. So the method's comment says to call it before any further `setSelectedPosition`. The fragment still has to adopt the call for the user to benefit, and the best spot there has to be checked in its refresh path.

Positions outside the list need care, because `setSelectedPosition` accepts any int today and must go on doing so. The comment in `getCategory` warns that `List.get` throws for such a position. A small `hasPosition` check covers it: with -1, or with an index past the end, the name becomes null and the position is stored as given. `reselectByName` then returns false straight away, since there is no category to look for.

Names may repeat. If the row at the current index still bears the remembered name, I keep it and do not scan from the top, otherwise a refresh that changed nothing could jump the highlight to an earlier namesake. Only when the current row does not match does the search run, and it then takes the first match. In the example, index 1 is Shoes, the scan passes Hats and Shoes, finds Bags at 2, sets `selectedPosition` to 2 and returns true.

If the category has vanished, say the list is now Hats, Shoes, the method returns false and leaves the position at 1. I do not pick a fallback, because the choice between the first row and a clamped index belongs to the fragment. The remembered name stays until the next `setSelectedPosition`, so a category missing from one refresh can still be found after a later one. A renamed category counts as gone, which is the price of using the name as the key.

A test should fill a list, select Bags, reorder the same list instance and expect true with position 2. It should also cover a removed category returning false with the position untouched, a selection of -1 returning false without throwing, and two categories sharing a name where the second is selected and stays selected after an unchanged refill. One more case should reorder without calling `reselectByName` and expect the position to remain 1, which guards the existing behaviour.

@@ -2,11 +2,13 @@
  * Lists top-level goods categories in the left ListView, one name per row, drawing the selected
  * row on a different background. The fragment owns the list and the selection changes. It calls
  * setSelectedPosition and then notifyDataSetChanged so every visible row repaints with the right
- * background.
+ * background. After refilling the list it can call reselectByName before notifyDataSetChanged, so
+ * that the selection follows the chosen category to its new row.
  */
 package com.tordelix.app.views.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
      * -1 until the first showCategories call, which clamps it to at least 0.
      */
     private int selectedPosition = -1;
+    /**
+     * Name of the category that was at selectedPosition when it was set, or null if that position
+     * was outside the list.
+     */
+    private CharSequence selectedName;
 
     public SearchCategoryFragment$CategoryGroupAdapter(Context context, List<GoodsCategory> categories) {
         this.categories = categories;
@@ -37,6 +44,45 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // The name is read now because the fragment may refill the list before reselectByName runs.
+        this.selectedName = hasPosition(selectedPosition)
+                ? getCategory(selectedPosition).getName()
+                : null;
+    }
+
+    /**
+     * Moves the selection to the row that now holds the category last chosen through
+     * setSelectedPosition. Call it after refilling the list and before any further
+     * setSelectedPosition, which would replace the remembered name.
+     *
+     * @return false if no category was chosen or it is no longer in the list; the selected
+     * position is then left as it was
+     */
+    public boolean reselectByName() {
+        if (selectedName == null) {
+            return false;
+        }
+        // The current row goes first so that an earlier category of the same name does not take
+        // over the selection.
+        if (hasSelectedName(selectedPosition)) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (hasSelectedName(i)) {
+                selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSelectedName(int position) {
+        return hasPosition(position)
+                && TextUtils.equals(selectedName, getCategory(position).getName());
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     public GoodsCategory getCategory(int position) {
@@ -58,7 +104,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are positions, so the same category can get a different id after a refresh reorders
-        // the list.
+        // the list. reselectByName therefore looks for the name and not for the id.
         return position;
     }
 
